When a sync call fails, the user always sees the same "unable to update the data" toast, even when the server explains why in its reply. If the reply has no "p_out_mssg_flg" flag at all, or cannot be read, the progress dialog stays open and nothing is shown. Failed or unreadable replies should close the dialog and show the server's explanation when there is one.

Today `onResponse` checks `response_data.getString("p_out_mssg_flg")` against "S". Any other value goes to the else branch. That branch dismisses `owner.progressDialog` and shows a fixed toast, "unable to update the data". The reply almost certainly carries a human-readable explanation next to the flag. The flag is named `p_out_mssg_flg`, so the text probably sits under `p_out_mssg`. That explanation is thrown away, and the user cannot tell an inactive customer from a server hiccup. A bigger gap is the catch block. A missing flag makes `getString` throw a `JSONException`. The catch only prints the stack trace, so the progress dialog stays open over the screen and no feedback appears. The comment above the check even says so.

I want a single failure routine that both paths use. It dismisses the dialog and shows a toast, using the server's message when it is non-blank and the old generic text otherwise. A small private method is better than copying the dismiss-and-toast lines into the catch block. Copying would leave two places that must stay in step. The helper also holds one null check on `fragment.getActivity()`. `Toast.makeText` with a null context throws, and if that happened inside the catch block it would escape the listener. Dismissing a dialog that is not showing is harmless, so the helper needs no extra state check.

To read the message I use `isNull("p_out_mssg")` before `optString`. `optString` on an explicit JSON null gives the text "null", and that should not be shown as if it were a server message. `isNull` is also true when the key is absent. So missing, null, and whitespace-only values all fall back to "unable to update the data". The success branch is untouched and still leaves the dialog open for the balance request, which closes it later. One edge case is an exception thrown partway through the success branch, for example a missing "END_DATE" after the database update. That now also closes the dialog and shows the generic toast, instead of hanging. The local write that already happened is not undone, which is no worse than today. The comment describing the missing-flag behaviour becomes false and must be corrected.

Examples. The reply {"p_out_mssg_flg":"F","p_out_mssg":"Customer inactive"} currently shows "unable to update the data". With the new code it shows "Customer inactive". The reply {"p_out_mssg_flg":"F"} shows "unable to update the data" both before and after. The reply {} currently leaves the dialog spinning with no toast. With the new code it dismisses the dialog and shows "unable to update the data".

A test should feed the listener these three replies and check that the dialog is dismissed each time and which toast text appears. It should also check that a reply with an explicit null message falls back to the generic text.

@@ -32,7 +32,7 @@
         synchronized (this) {
             try {
                 // Only the exact flag "S" counts as success. A missing flag throws JSONException,
-                // which is caught below and leaves the progress dialog open.
+                // which is caught below and reported as a failure like any other flag.
                 if (response_data.getString("p_out_mssg_flg").equals("S")) {
 
                     Log.e("response", response_data.getString("L_END_DATE"));
@@ -69,14 +69,24 @@
                     balanceQueue.add(jsObjRequestTopUp);
                 } else {
                     //Responce is False
-                    owner.progressDialog.dismiss();
-                    // The same fragment activity supplies the context for the failure toast shown
-                    // after the dialog is dismissed.
-                    Toast.makeText(owner.parent.owner.fragment.getActivity(), "unable to update the data", Toast.LENGTH_LONG).show();
+                    // Prefer the server's own explanation when it sends a non-blank one.
+                    String serverMessage = response_data.isNull("p_out_mssg") ? null : response_data.optString("p_out_mssg").trim();
+                    showFailure(serverMessage == null || serverMessage.isEmpty() ? "unable to update the data" : serverMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable response must not leave the progress dialog open.
+                showFailure("unable to update the data");
             }
         }
     }
+
+    private void showFailure(String message) {
+        owner.progressDialog.dismiss();
+        // The same fragment activity supplies the context for the failure toast shown
+        // after the dialog is dismissed.
+        if (owner.parent.owner.fragment.getActivity() != null) {
+            Toast.makeText(owner.parent.owner.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
